The boundary comparator orders boundaries only by age. Two boundaries of the same age compare as equal, so their relative order depends on the order their states arrive in. When one same-age boundary surrounds another, the surrounding one can land after the one it encloses. Same-age boundaries should get a stable, meaningful order: the one covering the larger area first, so an enclosing boundary always sorts ahead of what it surrounds. Boundaries of different ages must keep today's order, and null or non-boundary states must keep today's handling.

Right now `compare` checks that both states are non-null and that both cells are `mmBoundaryCell`s. It then works out each boundary's age with `getBoundaryAge` and returns `boundaryAge1 - boundaryAge2`. The age counts parent steps from the oldest branch up to the first `mmFloatingIdeaCell`, so it is a small non-negative integer. Many boundaries share a value. Whenever the two ages match, the method returns 0.

A 0 from a comparator tells the sort that the two elements are interchangeable. A stable sort then keeps them in input order, so the result depends on however the caller collected the states. `mmGraphComponent` keeps a single instance of this comparator in a field. It probably uses it to order boundary states before painting them, so this tie decides which same-age boundary ends up on top. For two sibling boundaries with no overlap, that does not matter. When one boundary surrounds another of the same age, it does matter, and nothing in the comparator decides it today.

I want a secondary key that only applies when the ages are equal. The comparator already has the two `mxCellState`s, and those carry the bounds the view has computed. `mxCellState` extends `mxRectangle`, so `getWidth()` and `getHeight()` are available without touching the model. Area is a good key because a boundary that encloses another is at least as large as the one inside it. Putting the larger area first means the enclosing boundary comes ahead. I considered an explicit containment test on the rectangles. Containment already implies a larger or equal area, so it would add nothing. It would also make the ordering harder to reason about, because containment is only a partial order. Area gives a plain total preorder, and age-then-area stays transitive. That matters for the library sort, which can reject inconsistent comparators.

I also considered building the tie-break into the age itself, for example by scaling it or adding a fraction. That would hide a second concept inside `getBoundaryAge`, and the subtraction on ints would stop being obviously safe. I keep the age path exactly as it is: when the ages differ, `compare` still returns `boundaryAge1 - boundaryAge2`, with the existing comment about the subtraction kept next to it. Only when they are equal does it call a new private `compareBySize`. That method calls `Double.compare` with the operands reversed, so a larger area gives a negative result and sorts first. The area itself comes from a small private `getArea` helper.

The edge cases are in the bounds. A state may not have been validated yet, so its width or height can be zero, negative or NaN. A negative width multiplied by a negative height would give a large positive area, which is wrong. `getArea` therefore treats any size that is not strictly positive, NaN included, as an area of 0. I write the check as `!(width > 0)` so that NaN falls into it. Infinite sizes are not expected, and `Double.compare` would still order them consistently. When two same-age boundaries also have equal areas, the method still returns 0, which is the honest answer.

The null and non-boundary branches stay as they are. They still log and return 0, so sorting a mixed list behaves as before, and the comment at the top of `compare` stays true. The `@return` documentation of `compare` needs rewriting. It currently says 0 means the boundaries are the same age, which will no longer be the whole story. The class javadoc should also mention the size tie-break. The field declaration in `mmGraphComponent` only constructs the comparator, so it compiles and behaves as before.

Take two boundaries that are both age 2. State A is 200 by 100 and state B is 80 by 40. Today `compare(A, B)` returns 2 - 2 = 0, and so does `compare(B, A)`. With the tie-break, area1 is 20000 and area2 is 3200, so `Double.compare(3200, 20000)` gives -1 and A sorts first. `compare(B, A)` gives 1. Now take boundaries of ages 1 and 3. The old code and the new code both return 1 - 3 = -2, whatever their sizes, because the size comparison is never reached.

A test should cover these cases:
- The different-age case, checking that size is ignored there.
- The same-age case in both argument orders, checking the signs are opposite.
- A same-age, equal-area pair returning 0.
- A state with zero or negative width counting as smaller than any sized one.
- Sorting a shuffled list of same-age states and getting the same order every time.

The null and mixed-type cases should keep their existing expectation of 0.

Nothing outside this class needs to change. The new helpers are private and `compare` keeps its signature. Only callers that relied on same-age boundaries staying in input order will see a difference, and that difference is the point of the work.

@@ -13,7 +13,9 @@
 /**
  * Compares two boundary CellStates based on each boundaries age. The age is
  * relative to the distance from the root cell to the oldest branch within a
- * boundary.
+ * boundary. Boundaries of the same age are ordered by the area of their
+ * bounds, largest first, so that a boundary drawn around another one of the
+ * same age sorts ahead of the boundary it surrounds.
  */
 public class BoundaryCellStateComparator implements Comparator<mxCellState>
 {
@@ -28,10 +30,12 @@
      * @param boundaryCellState2
      *            the second cell state to compare with
      * 
-     * @return the difference in age between the two boundaries. If
-     *         boundaryCellState1 is older than boundaryCellState2 then the
-     *         return value will be below 0, if younger than above 0, otherwise
-     *         0 if they are the same age
+     * @return the difference in age between the two boundaries when their
+     *         ages differ. If boundaryCellState1 is older than
+     *         boundaryCellState2 then the return value will be below 0, if
+     *         younger than above 0. If they are the same age, the boundary
+     *         whose bounds cover the larger area sorts first, and 0 is
+     *         returned only when both age and area are equal
      */
     @Override
     public int compare(mxCellState boundaryCellState1, mxCellState boundaryCellState2)
@@ -45,9 +49,14 @@
                 mmBoundaryCell boundary2 = (mmBoundaryCell) boundaryCellState2.getCell();
                 int boundaryAge1 = getBoundaryAge(boundary1);
                 int boundaryAge2 = getBoundaryAge(boundary2);
-                // Ages are small non-negative step counts, so the subtraction gives the sign the
-                // Comparator contract needs: the boundary with the lower age sorts first.
-                return boundaryAge1 - boundaryAge2;
+                if (boundaryAge1 != boundaryAge2) {
+                    // Ages are small non-negative step counts, so the subtraction gives the sign the
+                    // Comparator contract needs: the boundary with the lower age sorts first.
+                    return boundaryAge1 - boundaryAge2;
+                }
+                // Same-age boundaries are ordered by size so the result does not depend on the
+                // order in which the states arrive.
+                return compareBySize(boundaryCellState1, boundaryCellState2);
             }
             else {
                 if (LOGGER.isErrorEnabled()) {
@@ -68,6 +77,33 @@
     }
 
     /*
+     * Orders two states of the same age by the area of their bounds, the larger
+     * area first. A boundary that encloses another is at least as large as the
+     * one inside it, so the enclosing boundary sorts ahead of it.
+     */
+    private int compareBySize(final mxCellState state1, final mxCellState state2)
+    {
+        double area1 = getArea(state1);
+        double area2 = getArea(state2);
+        // Reversed operands: the larger area gives a negative result and sorts first.
+        return Double.compare(area2, area1);
+    }
+
+    /*
+     * Returns the area covered by a state's bounds. Sizes that are not
+     * positive, including NaN, count as an area of 0.
+     */
+    private double getArea(final mxCellState state)
+    {
+        double width = state.getWidth();
+        double height = state.getHeight();
+        if (!(width > 0) || !(height > 0)) {
+            return 0;
+        }
+        return width * height;
+    }
+
+    /*
      * Returns an int based on a boundaries age
      */
     private int getBoundaryAge(final mmBoundaryCell boundary)
